Every mistimed tap ends the run at once: in level mode the level restarts, and in endless mode the score resets. There is no gentler setting for younger or casual players. I want an optional number of lives, so a mistimed tap costs a life and only the last one ends the run.

In level mode the lives should refill on each new level. In endless mode they should last for the whole run. The player should get a short message saying how many lives remain. The default must stay at a single life, so the game plays exactly as it does now unless the activity asks for more.

Right now the touch handler has three outcomes for ACTION_DOWN. It starts play, restarts after a freeze, or runs the overlap test. The test builds region_ball and region_stick from the rotated paths and intersects them. If they do not intersect, the code drops into the "// Missed: game over" branch. That branch fades the ring, sets the prompt to "Try Again", plays gameOverPlayer, bumps death, shows an interstitial, may store a new endless high score, and calls freeze(). Nothing sits between a single bad tap and all of that, which is the gap the task describes.

The cleanest place to add forgiveness is right at that else. I will turn it into two branches. The first is an `else if (lives_left > 1)` branch that only decrements the counter and tells the player. The second is the existing else, unchanged, which still handles the run-ending miss. This keeps every side effect of the real game over in one place: the sound, death++, the ad, the high score and freeze(). A forgiven miss triggers none of them.

I need two fields. `lives` is the configured number of lives per attempt and defaults to 1. `lives_left` is what remains in the current attempt. With the default, `lives_left` is 1, so `lives_left > 1` is false and the original branch runs exactly as before. The default has to be 1 because GameActivity constructs the view and calls init without knowing anything about lives. Existing behaviour must not shift.

To set the option I will add a public setLives(int). It clamps with Math.max(1, lives), because zero or a negative number of lives has no sensible meaning. The guard is a strict "greater than one", so a value of 1 or less already means "no spare lives". Clamping keeps the field honest for anyone reading it. setLives also refills lives_left, so calling it between runs or mid-run starts the new pool straight away. GameActivity probably calls init again on the same view in some paths, passing upperView.level. So init must refill lives_left from lives and must not reset lives itself. Otherwise the chosen setting would be lost on re-init.

The refill points follow the places where the code already resets balls_left and balls_hit, since those mark the start of an attempt. The first is init. The second is the restart branch in onTouchEvent (the `freezed == true` case). The third is unFreeze, which duplicates that restart. The fourth is levelUp. Adding `lives_left = lives;` next to each `balls_hit = 0;` keeps the two restart paths in step. I am not merging them into one helper here; that is a separate cleanup.

The difference between modes falls out of the existing structure without any extra checks. levelUp is reached only from the hit branch when balls_left reaches zero, and that code is inside the non-endless else. So in level mode the lives refill on every new level, and in endless mode the pool lasts until a restart. That matches what the task asks for, and I do not need a modeType test in the new code.

On a forgiven miss I leave the stick running and the diamond where it is. The stickRunnable stays posted because freeze() is not called. I do not touch ball_angle, direction or activity.angle_equal. The player simply gets another chance at the same diamond when the stick comes round. I considered jumping the diamond with getUpdatedBallAngle() as a hit does. I rejected it because it would also flip direction and could make a miss look like a success.

Feedback is the awkward part. The obvious visible surface is activity.tap, but onTouchEvent's first branch treats `tapVisible == true && freezed == false` as "start the ring animation". Showing the prompt mid-play would either need tapVisible left false with the view visible, which is inconsistent state, or a delayed hide through the handler. activity.text already carries "LEVEL : n" or "Highest : n", and I do not want to overwrite it. A short Toast avoids all of that and does not interact with the game's own state. So I import android.widget.Toast, which is part of the same framework the file already depends on.

The new method showLivesLeft builds the Toast from getContext(). That is the application context, because the view is constructed with getApplicationContext(), and Toast accepts it. The method keeps the last Toast in a field and cancels it before showing a new one, so rapid misses do not queue up stale messages. The text reads "Missed! Last life" when lives_left is 1 after the decrement, and otherwise "Missed! n lives left".

Here is a worked example in level mode at level 2, with setLives(3). Under the present lines, the first mistimed tap plays the game-over sound, sets "Try Again" and freezes. With the change, the first miss takes lives_left from 3 to 2 and shows "Missed! 2 lives left". The second miss takes it to 1 and shows "Missed! Last life". The third miss finds lives_left equal to 1, falls into the original branch, and ends the run exactly as today. The tap after that restarts the level and refills lives_left to 3. If the player clears level 2 after one miss, levelUp sets lives_left back to 3 for level 3.

In endless mode with setLives(2), a player who hits 14 diamonds, misses once, then hits 6 more has balls_hit at 20. The next miss ends the run. The stored best compares against 20, because balls_hit is never reset on a forgiven miss. With the default of a single life, the first miss at 14 ends the run and stores 14 as today.

There are edge cases I am deliberately leaving alone. GameActivity calls upperView.freeze() directly. That is probably how the stick passing the diamond, or some other activity-side ending, stops play. Those endings still end the run at once, because lives are consumed only in the tap path. pause() and resume() do not touch lives_left, so backgrounding the app keeps the remaining count. death still counts only real game overs, so the ad cadence it presumably drives is unchanged.

The class header comment currently says "a miss freezes play and may store a high score". That sentence becomes false once a miss can be absorbed, so I will reword it to mention the spare life first. I will also give the new fields a comment explaining the default.

A test should pin several things down. With the default single life, one miss sets freezed to true. With setLives(3), two misses leave freezed false and lives_left at 1, and the third miss sets freezed. setLives(0) behaves like setLives(1). levelUp restores lives_left to lives. In endless mode, balls_hit survives a forgiven miss. Both restart paths, the frozen-tap branch and unFreeze, restore the full pool.

@@ -4,7 +4,8 @@
  * the paths, sizes the ring drawn by the lower view and fills the activity's counter, and onDraw
  * draws nothing until then. Each tap either starts play, restarts after a miss, or tests whether
  * the rotated stick overlaps the diamond. A hit flips direction, jumps the diamond to a new angle
- * and updates the count or level; a miss freezes play and may store a high score. Play is started
+ * and updates the count or level; a miss uses up a spare life if one is left, otherwise it freezes
+ * play and may store a high score. Play is started
  * and stopped by posting or removing the activity's stickRunnable on its handler.
  */
 package com.veltario.gamelibrary.main;
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dev.online.tracker.R;
 
@@ -98,6 +100,16 @@
 
 	int death = 0;
 
+	/**
+	 * Lives per attempt: a mistimed tap costs one life and only the last one ends the run. The
+	 * default of 1 keeps the one-miss game. In level mode the lives refill on each new level, in
+	 * endless mode they last the whole run. Use setLives to change it.
+	 */
+	int lives = 1;
+	int lives_left = 1;
+
+	Toast livesToast;
+
 	String mode = "medium";
 	String modeType = "levels";
 
@@ -157,6 +169,7 @@
 		this.level = level;
 		this.balls_left = level;
 		this.balls_hit = 0;
+		this.lives_left = lives;
 
 		// mode defaults to "medium", giving 1.2.
 		this.level_speed_multiplier = levelSpeeds();
@@ -267,6 +280,7 @@
 
 						balls_left = level;
 						balls_hit = 0;
+						lives_left = lives;
 						if (modeType.equalsIgnoreCase("endless"))
 							activity.balls_left.setText("" + balls_hit);
 						else
@@ -319,8 +333,13 @@
 							if (activity != null)
 								activity.angle_equal = false;
 
+						} else if (lives_left > 1) {
+							// A spare life absorbs the miss: the stick keeps running and the
+							// diamond stays where it is.
+							lives_left--;
+							showLivesLeft();
 						} else {
-							// Missed: game over
+							// Missed with no lives to spare: game over
 
 							activity.alphaAnimateRing(0, 300);
 
@@ -389,6 +408,7 @@
 
 		balls_left = level;
 		balls_hit = 0;
+		lives_left = lives;
 
 		if (activity != null)
 			activity.angle_equal = false;
@@ -442,6 +462,31 @@
 		return (region_ball.op(region_stick, Op.INTERSECT));
 	}
 
+	/**
+	 * Sets the number of lives per attempt (at least 1) and refills the current pool.
+	 */
+	public void setLives(int lives) {
+		this.lives = Math.max(1, lives);
+		this.lives_left = this.lives;
+	}
+
+	/**
+	 * Tells the player how many lives remain after a forgiven miss.
+	 */
+	void showLivesLeft() {
+		if (livesToast != null)
+			livesToast.cancel();
+
+		String text;
+		if (lives_left == 1)
+			text = "Missed! Last life";
+		else
+			text = "Missed! " + lives_left + " lives left";
+
+		livesToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+		livesToast.show();
+	}
+
 	void showInterAd() {
 		if (activity != null)
 			activity.gameAdShow();
@@ -456,6 +501,7 @@
 		level++;
 		balls_left = level;
 		balls_hit = 0;
+		lives_left = lives;
 
 		levelUpPlayer.start();
 
